The curated topic edition sets its proto's presence flags through a running total carried across several local variables, with bare numbers as flags. After the notification id is stored, one of those totals is already out of date, so a field added there could silently mark the notification id as absent. The fallback for a missing curated-topic message is also spelled out again in every reader. Rework how the message is written and read so that each field stands on its own and the fallback rule lives in one place. Resulting protos, returned values and exceptions must stay exactly the same.

This edition is a thin wrapper over one sub-message of the edition proto, so its real job is two things: writing that message correctly and reading it back. Both halves work today, but both are written so that the next field somebody adds is easy to get wrong. I want to rewrite them without changing a single result.

On the writing side, buildProto does not set presence bits on the message directly. It computes a total in a local, stores the whole total into bitField0_, and passes that local on to the next step. The local changes name along the way: builder1Bit, then description, then allow, then withNotification. The names suggest field values, yet all four are masks, and description sits right beside the assignment to description_, which invites misreading.

The actual hazard is at the notification id. Every step up to the lead entity id keeps allow current, but the notification step puts its result in withNotification and leaves allow behind. The story 360 hint that follows happens to be safe, because it uses an or-assignment on the message itself. Nothing is wrong in the output today, but it is correct only because of which style the last step uses.

Take a topic with a notification id "n1", no lead entity id and no hint. The mask goes 1, 3, 7, 0x47, 0xC7, and the notification step stores 0xD7 while allow still holds 0xC7. Suppose someone then adds an optional field with bit 0x100 in the style of the lead entity step, or-ing into allow and storing it. The message ends up with 0x1C7, bit 16 is gone, and getSourceNotificationId returns null although the string is sitting in the field. No exception would point at the cause.

With the new lines each field is assigned and its own bit is or-ed straight into info.bitField0_. The same input goes through 1, 3, 7, 0x47, 0xC7 and 0xD7 and ends at 0xD7, as before. A further field at 0x100 would give 0x1D7 wherever it is placed, because no step depends on a value remembered from an earlier one.

A second example is the form a full coverage topic takes: family "family", app id "story", description "A story", both booleans true, no lead entity id, no notification id, and a true hint. The present code reaches 0xC7 and the hint step adds 32, giving 0xE7. The new code reaches the same 0xE7. With all three optional values present both give 0xFF, and with none both give 0xC7.

The numbers themselves deserve names. At the moment they are a mix of decimal and hex literals explained by a comment, and the 16 that the writer sets has to match the 16 that getSourceNotificationId tests, with nothing tying the two together. Named constants let writer and reader share one definition. The values belong to the message layout, so I keep them exactly and say in the comment that they must not be renumbered. The edition's own bits, 1 for the type and 256 for the curated-topic message, get separate names, because 1 means something different on each message.

I also want the topic message assembled in its own method. In the present body two builders are interleaved, named builder and builder1, with instance and instance1 to match, and a misplaced digit would be hard to spot. Once the topic message has its own method, buildProto is left with the type, the sub-message and their two bits. A chain of small setter helpers, one per field, would be another route, but for eight fields used in one place it adds more code than it clarifies.

The copy-on-write guards can shrink as part of this. The code checks isBuilt before its first write to each builder and again later, though build is only called once per builder, at the very end. Between the first guard and the last write nothing can turn the flag on, so the later checks never fire. I keep one guard per builder, and the comment describing it as repeated before each mutation has to change, since it would no longer be true. The getClass call on the freshly built message can go too, as build hands back a message and not null.

Null handling must not shift. The family id, app id and description each throw NullPointerException through getClass, and I keep that idiom. I move the three calls to the top of the new method, so a bad argument fails before the topic message is started. The exception type is the same whichever argument is null, and the half-filled builder was never reachable from outside anyway. The optional values stay optional: a null lead entity id, notification id or hint leaves its bit clear. Notification handling passes a null hint with an empty description, so that combination must keep working, and an empty string is not null.

On the reading side, the substitution of DEFAULT_INSTANCE for a missing curatedTopic_ appears nine times, twice inside getSourceNotificationId alone, where the message is fetched again after its bit has been tested. One private static method taking the edition proto can hold that rule. I make it static and give it the proto as a parameter so that the constructor wrapping an existing proto can use it as well. That constructor still dereferences its argument, so a null proto still fails there, and its Preconditions call stays in place.

I considered going further and giving the other readers presence checks like the notification id has. That would change results: getDescription on an edition without the message gives the proto default now, and callers probably rely on getting a string back. So getSourceNotificationId stays the only reader that turns a clear bit into null, and the rest keep returning whatever the field holds. loadingLayoutResId still returns 0 when the loading layout flag is false, and toString keeps its format and its order of arguments.

Tests should pin the message and not the way it is built. I would check bitField0_ for the three masks above, 0xC7, 0xD7 and 0xE7, plus 0xFF with everything set, and confirm that false booleans still have their bits on. A null in each of the three required strings should throw NullPointerException. An edition wrapping a proto with no curated-topic message should return null from getSourceNotificationId, false from getIsStory360Hint and 0 from loadingLayoutResId, provided the proto defaults are the usual ones.

Equality and stored editions probably rest on the serialized proto, which is one more reason to hold the bits and values fixed. Every public signature stays as it is, so code that constructs these editions or reads the app id from them needs no change.

@@ -29,17 +29,28 @@
 
 public class CuratedTopicEdition extends NewsEdition {
 
+   // Presence bits of the edition proto. The values here and below belong to the message layouts
+   // and must not be renumbered.
+   private static final int EDITION_HAS_TYPE = 1;
+   private static final int EDITION_HAS_CURATED_TOPIC = 256;
+
+   // Presence bits of the curated-topic message.
+   private static final int HAS_APP_FAMILY_ID = 1;
+   private static final int HAS_APP_ID = 2;
+   private static final int HAS_DESCRIPTION = 4;
+   private static final int HAS_LEAD_CURATION_CLIENT_ENTITY_ID = 8;
+   private static final int HAS_SOURCE_NOTIFICATION_ID = 16;
+   private static final int HAS_STORY_360_HINT = 32;
+   private static final int HAS_ALLOW_SUBSCRIBE = 0x40;
+   private static final int HAS_SHOW_LOADING_LAYOUT = 0x80;
+
    /**
     * Wraps a proto built elsewhere. An absent curated-topic message is read as the default
     * instance, so its fields come back as proto defaults rather than failing.
     */
    public CuratedTopicEdition(DotsClient$EditionProto editionProto) {
       super(editionProto);
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic_ = editionProto.curatedTopic_;
-      if (curatedTopic_ == null) {
-         curatedTopic_ = DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE;
-      }
-      Preconditions.checkNotNull$ar$ds$ca384cd1_4(curatedTopic_);
+      Preconditions.checkNotNull$ar$ds$ca384cd1_4(curatedTopicInfo(editionProto));
    }
 
    /**
@@ -93,8 +104,9 @@
    private static DotsClient$EditionProto buildProto(String appFamilyId, String appId, String mutableDescription, boolean allowSubscribe, boolean isShowLoadingLayout, String leadCurationClientEntityId, String sourceNotificationId, Boolean isStory360Hint) {
       DotsClient$EditionProto$Builder builder = DotsClient$EditionProto.DEFAULT_INSTANCE.createBuilder();
       DotsClient$EditionProto$EditionType type = DotsClient$EditionProto$EditionType.CURATION;
-      // Copy-on-write guard, repeated before each mutation: if the builder has already produced a
-      // message, its instance is copied first so that the earlier message is not altered.
+      // Copy-on-write guard: if the builder has already produced a message, its instance is copied
+      // first so that the earlier message is not altered. Once per builder is enough, because
+      // build is called only after the last write.
       if (builder.isBuilt) {
          builder.copyOnWriteInternal();
          builder.isBuilt = false;
@@ -102,106 +114,85 @@
 
       DotsClient$EditionProto instance = builder.instance;
       instance.type_ = type.value;
-      // Presence bit 1 on the edition marks the type as set.
-      instance.bitField0_ |= 1;
-      DotsClient$EditionProto$CuratedTopicEditionInfo$Builder builder1 = (DotsClient$EditionProto$CuratedTopicEditionInfo$Builder)DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE.createBuilder();
-
-      if (builder1.isBuilt) {
-         builder1.copyOnWriteInternal();
-         builder1.isBuilt = false;
-      }
-
-      DotsClient$EditionProto$CuratedTopicEditionInfo instance1 = (DotsClient$EditionProto$CuratedTopicEditionInfo) builder1.instance;
-      // getClass serves as a null check: a null argument throws NullPointerException before its
+      instance.bitField0_ |= EDITION_HAS_TYPE;
+      instance.curatedTopic_ = buildCuratedTopicInfo(appFamilyId, appId, mutableDescription, allowSubscribe, isShowLoadingLayout, leadCurationClientEntityId, sourceNotificationId, isStory360Hint);
+      instance.bitField0_ |= EDITION_HAS_CURATED_TOPIC;
+      return builder.build();
+   }
+
+   /**
+    * Fills in the curated-topic message. Each field is written together with its own presence bit,
+    * which is or-ed into the message directly, so no write depends on the ones before it. With no
+    * optional argument the mask is 0xC7; with all three optional values present it is 0xFF.
+    */
+   private static DotsClient$EditionProto$CuratedTopicEditionInfo buildCuratedTopicInfo(String appFamilyId, String appId, String mutableDescription, boolean allowSubscribe, boolean isShowLoadingLayout, String leadCurationClientEntityId, String sourceNotificationId, Boolean isStory360Hint) {
+      // getClass serves as a null check: a null argument throws NullPointerException before any
       // field is written.
       appFamilyId.getClass();
-      // Presence bits in the topic message are 1 family id, 2 app id, 4 description, 0x40 allow
-      // subscribe, 0x80 loading layout, 8 lead entity, 16 notification and 32 story 360 hint. With
-      // no optional argument the mask is 1|2|4|0x40|0x80 = 0xC7; with all three optional values
-      // present it is 0xFF.
-      int builder1Bit = instance1.bitField0_ | 1;
-      instance1.bitField0_ = builder1Bit;
-      instance1.appFamilyId_ = appFamilyId;
       appId.getClass();
-      int description = builder1Bit | 2;
-      instance1.bitField0_ = description;
-      instance1.appId_ = appId;
       mutableDescription.getClass();
-      int allow = description | 4;
-      instance1.bitField0_ = allow;
-      instance1.description_ = mutableDescription;
-      // Both booleans are marked present even when their value is false.
-      allow = allow | 0x40;
-      instance1.bitField0_ = allow;
-      instance1.isAllowSubscribe_ = allowSubscribe;
-
-      allow |= 0x80;
-      instance1.bitField0_ = allow;
-      instance1.isShowLoadingLayout_ = isShowLoadingLayout;
-
-      if (leadCurationClientEntityId != null) {
-         leadCurationClientEntityId.getClass();
-         allow |= 8;
-         instance1.bitField0_ = allow;
-         instance1.leadCurationClientEntityId_ = leadCurationClientEntityId;
-      }
-
-      if (sourceNotificationId != null) {
-         sourceNotificationId.getClass();
-         int withNotification = allow | 16;
-         instance1.bitField0_ = withNotification;
-         instance1.sourceNotificationId_ = sourceNotificationId;
-      }
-
-      // Only a non-null hint is stored. A null hint leaves bit 32 clear, and getIsStory360Hint
-      // then returns false.
-      if (isStory360Hint != null) {
-         boolean booleanValue = isStory360Hint.booleanValue();
-         if (builder1.isBuilt) {
-            builder1.copyOnWriteInternal();
-            builder1.isBuilt = false;
-         }
-
-         DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopicEditionInfo = (DotsClient$EditionProto$CuratedTopicEditionInfo) builder1.instance;
-         curatedTopicEditionInfo.bitField0_ |= 32;
-         curatedTopicEditionInfo.isStory360Hint_ = booleanValue;
-      }
-
-      DotsClient$EditionProto$CuratedTopicEditionInfo build = (DotsClient$EditionProto$CuratedTopicEditionInfo) builder1.build();
-      build.getClass();
+
+      DotsClient$EditionProto$CuratedTopicEditionInfo$Builder builder = (DotsClient$EditionProto$CuratedTopicEditionInfo$Builder) DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE.createBuilder();
       if (builder.isBuilt) {
          builder.copyOnWriteInternal();
          builder.isBuilt = false;
       }
 
-      DotsClient$EditionProto builderProto = builder.instance;
-      builderProto.curatedTopic_ = build;
-      // Bit 256 marks the curated-topic message as present on the edition.
-      builderProto.bitField0_ |= 256;
-      return builder.build();
+      DotsClient$EditionProto$CuratedTopicEditionInfo info = (DotsClient$EditionProto$CuratedTopicEditionInfo) builder.instance;
+      info.appFamilyId_ = appFamilyId;
+      info.bitField0_ |= HAS_APP_FAMILY_ID;
+      info.appId_ = appId;
+      info.bitField0_ |= HAS_APP_ID;
+      info.description_ = mutableDescription;
+      info.bitField0_ |= HAS_DESCRIPTION;
+
+      // Both booleans are marked present even when their value is false.
+      info.isAllowSubscribe_ = allowSubscribe;
+      info.bitField0_ |= HAS_ALLOW_SUBSCRIBE;
+      info.isShowLoadingLayout_ = isShowLoadingLayout;
+      info.bitField0_ |= HAS_SHOW_LOADING_LAYOUT;
+
+      if (leadCurationClientEntityId != null) {
+         info.leadCurationClientEntityId_ = leadCurationClientEntityId;
+         info.bitField0_ |= HAS_LEAD_CURATION_CLIENT_ENTITY_ID;
+      }
+
+      if (sourceNotificationId != null) {
+         info.sourceNotificationId_ = sourceNotificationId;
+         info.bitField0_ |= HAS_SOURCE_NOTIFICATION_ID;
+      }
+
+      // Only a non-null hint is stored. A null hint leaves its bit clear, and getIsStory360Hint
+      // then returns false.
+      if (isStory360Hint != null) {
+         info.isStory360Hint_ = isStory360Hint.booleanValue();
+         info.bitField0_ |= HAS_STORY_360_HINT;
+      }
+
+      return (DotsClient$EditionProto$CuratedTopicEditionInfo) builder.build();
+   }
+
+   /**
+    * The curated-topic message of an edition proto, or the default instance when the proto has
+    * none. Everything that reads the message goes through here.
+    */
+   private static DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopicInfo(DotsClient$EditionProto editionProto) {
+      return editionProto.curatedTopic_ == null
+          ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : editionProto.curatedTopic_;
    }
 
    public final String getAppId() {
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
+      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = curatedTopicInfo(this.editionProto);
       return curatedTopic.appId_;
    }
 
    public final String getDescription() {
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
+      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = curatedTopicInfo(this.editionProto);
       return curatedTopic.description_;
    }
 
    public final boolean getIsStory360Hint() {
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
+      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = curatedTopicInfo(this.editionProto);
       return curatedTopic.isStory360Hint_;
    }
 
@@ -210,20 +201,8 @@
     * the field's default value.
     */
    public final String getSourceNotificationId() {
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
-
-      if ((curatedTopic.bitField0_ & 16) != 0) {
-         curatedTopic = (
-            this.editionProto.curatedTopic_ == null
-               ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-         );
-         return curatedTopic.sourceNotificationId_;
-      } else {
-         return null;
-      }
+      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = curatedTopicInfo(this.editionProto);
+      return (curatedTopic.bitField0_ & HAS_SOURCE_NOTIFICATION_ID) != 0 ? curatedTopic.sourceNotificationId_ : null;
    }
 
    /**
@@ -240,20 +219,14 @@
    }
 
    public final int loadingLayoutResId() {
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
+      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = curatedTopicInfo(this.editionProto);
       // Returns 0 when the loading layout was not requested, and otherwise whatever the parent
       // class gives.
       return curatedTopic.isShowLoadingLayout_ ? super.loadingLayoutResId() : 0;
    }
 
    public final boolean supportsSubscription() {
-      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
+      DotsClient$EditionProto$CuratedTopicEditionInfo curatedTopic = curatedTopicInfo(this.editionProto);
       return curatedTopic.isAllowSubscribe_;
    }
 
@@ -261,10 +234,7 @@
       // Produces text of the form "<type> - curated topic: <description> (appFamilyId: <family>,
       // appId: <app>)", with absent fields read through the default instance.
       Object[] objects = new Object[]{this.getType(), this.getDescription(), null, null};
-      DotsClient$EditionProto$CuratedTopicEditionInfo editionProtoInfo = (
-         this.editionProto.curatedTopic_ == null
-            ? DotsClient$EditionProto$CuratedTopicEditionInfo.DEFAULT_INSTANCE : this.editionProto.curatedTopic_
-      );
+      DotsClient$EditionProto$CuratedTopicEditionInfo editionProtoInfo = curatedTopicInfo(this.editionProto);
 
       objects[2] = editionProtoInfo.appFamilyId_;
       objects[3] = this.getAppId();
